The interaction message adapter repeats the same "read a configured colour, and if it is set, apply it to a text view" statement seven times. Each copy looks the configuration up twice, once to test it and once to parse it. The "type label plus fixed notice text plus both colours" block is also written out twice for two message types. This makes the binding logic hard to read and easy to get wrong when a colour or view changes. The rows should render exactly as they do now, with this logic written once.

Today `convert` binds a row by setting the read dot, nickname, time and content, then branching on `getMsg_type()`. Scattered through it is one idiom seven times: `if (!TextUtils.isEmpty(ConfigStrings.getString(...))) helper.setTextColor(viewId, Color.parseColor(ConfigStrings.getString(...)));`. Two copies sit at the top for `inter_content` and `inter_user_nickname`. One is in the branch for empty content. Two each sit in cases 33 and 34. Each copy calls `ConfigStrings.getString` twice with the same key: once for the emptiness check, once for the parse.

Cases 33 and 34 also share a whole shape. They set the type label, replace `inter_content` with a configured notice text, then recolour both the content and the nickname. The only difference is which configuration keys they read. The duplication comes from copy-and-paste. It was never pulled into a method, so every new message type of this kind would copy four more long lines.

I want one private method that takes the holder, a view id and a colour key. It reads the configured value once into a local, returns if it is empty, and otherwise applies `Color.parseColor` to that view. Every colour line in the file can use it. On top of that I want a second small method that binds the notice content of cases 33 and 34. It takes the content key and the two colour keys, sets the text and applies both colours through the first method. The type label stays set inside each case, because that line also appears in the cases that show no notice.

I keep each case separate and do not merge 33 with 34, or 31, 32 and 35 with each other. Their configuration keys belong to their own message type, and folding cases together would tie types to one shared lookup. That is a behavioural decision, not a cleanup. The keys are passed through as the same literal arguments they are today, so each lookup asks the configuration for exactly what it asks for now.

Behaviour stays the same in every path. When the lookup yields an empty string, nothing is set, as before. When it yields a colour string, that string is parsed and applied to the same view id in the same order as now. For a type-33 item, the adapter still sets the type label, then the notice text, then the content colour, then the nickname colour. A malformed colour string still makes `Color.parseColor` throw `IllegalArgumentException` at the same point in the row binding. The one small difference is that the value is read once instead of twice. The test and the parse therefore always see the same string, which is at least as correct as before.

Take an item with `getContent()` empty and `getMsg_type()` 30. Before and after, the row sets the placeholder text on `inter_content`, conditionally colours it, hides `rl_inter_content` and sets the type label. Take an item with type 34 and non-empty content. Before, the item's content is first written, then overwritten by the notice text, then both views are recoloured by four inline statements. After, the same sequence runs through `bindNoticeContent`, and each colour goes through `setConfiguredTextColor`.

Nothing outside the file needs to change. The adapter's constructor and its overridden `convert` keep their signatures, and both new methods are private. No new imports are needed, because `TextUtils`, `Color` and `ConfigStrings` are already imported. A unit test with a mocked `BaseViewHolder` should pin down three things. An empty configured colour produces no `setTextColor` call. A non-empty one produces exactly one call with the parsed int on the right view id. A type-33 or type-34 row calls `setText` on `inter_content` after the item content has been written.

I also check the early colour lines. The two conditional colour statements near the top become two helper calls with the same ids in the same order. The empty-content branch keeps its single recolour of `inter_content`, now through the helper. The switch keeps its `default` branch and case 35 untouched.

@@ -28,13 +28,13 @@
         helper.setText(R.id.inter_message_time, item.getUpdate_time());
         helper.addOnClickListener(R.id.inter_message_details);
         helper.addOnClickListener(R.id.inter_user_nickname);
-        if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.inter_content, Color.parseColor(ConfigStrings.getString("")));
-        if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.inter_user_nickname, Color.parseColor(ConfigStrings.getString("")));
+        setConfiguredTextColor(helper, R.id.inter_content, "");
+        setConfiguredTextColor(helper, R.id.inter_user_nickname, "");
         final RelativeLayout relativeLayout = helper.getView(R.id.rl_inter_content);
         relativeLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.getContent())) {
             helper.setText(R.id.inter_content, ConfigStrings.getString(""));
-            if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.inter_content, Color.parseColor(ConfigStrings.getString("")));
+            setConfiguredTextColor(helper, R.id.inter_content, "");
         } else {
             helper.setText(R.id.inter_content, item.getContent());
         }
@@ -51,15 +51,11 @@
                 break;
             case 33:
                 helper.setText(R.id.inter_messagetype, ConfigStrings.getString(""));
-                helper.setText(R.id.inter_content, ConfigStrings.getString(""));
-                if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.inter_content, Color.parseColor(ConfigStrings.getString("")));
-                if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.inter_user_nickname, Color.parseColor(ConfigStrings.getString("")));
+                bindNoticeContent(helper, "", "", "");
                 break;
             case 34:
                 helper.setText(R.id.inter_messagetype, ConfigStrings.getString(""));
-                helper.setText(R.id.inter_content, ConfigStrings.getString(""));
-                if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.inter_content, Color.parseColor(ConfigStrings.getString("")));
-                if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.inter_user_nickname, Color.parseColor(ConfigStrings.getString("")));
+                bindNoticeContent(helper, "", "", "");
                 break;
             case 35:
                 helper.setText(R.id.inter_messagetype, ConfigStrings.getString(""));
@@ -68,4 +64,17 @@
                 break;
         }
     }
+
+    private void bindNoticeContent(BaseViewHolder helper, String contentKey, String contentColorKey, String nicknameColorKey) {
+        helper.setText(R.id.inter_content, ConfigStrings.getString(contentKey));
+        setConfiguredTextColor(helper, R.id.inter_content, contentColorKey);
+        setConfiguredTextColor(helper, R.id.inter_user_nickname, nicknameColorKey);
+    }
+
+    private void setConfiguredTextColor(BaseViewHolder helper, int viewId, String colorKey) {
+        String color = ConfigStrings.getString(colorKey);
+        if (!TextUtils.isEmpty(color)) {
+            helper.setTextColor(viewId, Color.parseColor(color));
+        }
+    }
 }
